The long SeasonsDetail constructor takes customType twice and writes the field twice, so the value passed in the middle of the list is silently thrown away and only the last argument counts. Nothing says so, and the single-line signature of 27 String parameters makes it very hard to notice. Please simplify this: each field should be set once, and a reader should be able to tell from the signature and its comment which argument supplies customType. Existing calls must still compile and produce objects with exactly the same values as today.

The long constructor accepts 27 String arguments, and two of them are aimed at the same field. The thirteenth, customType, is stored right after baseName. The twenty-seventh, customType1, is stored in the very last statement of the body, into the same field. Nothing between those two writes can return early, since the body is a run of plain assignments, so the first write never survives. It is duplication that does no work, and it misleads anyone who reads only the upper half of the body.

The current comment makes this worse rather than better. It says the arguments are assigned to their fields in the order they are listed, which is literally true but leaves out that one of them is overwritten at the end. It also tells callers to check the order against the signature, and that signature is one very long line in which customType and customType1 sit fourteen positions apart. A caller who fills the slot next to baseName with the real value and puts something else at the end gets the wrong result with no warning.

The obvious tidy-up would be to drop the redundant parameter, leaving 26. I don't want that, because any existing call with 27 arguments would stop compiling, and other code in the program probably relies on this constructor. What I do know of callers is that ResultLiveOrderDataOEntity holds a SeasonsDetail in a field and ResultOrderListEntity1 returns one from a getter; neither tells me how the object is built. Adding a shorter constructor beside the long one would keep those calls working, but it would also bring a second list of positional strings to maintain, which is more duplication, not less.

Keeping the first write and dropping the last is also wrong, even though the first parameter has the more natural name. It would change which argument wins. Take a call with "A" in the thirteenth position and "B" in the last. Today the field first becomes "A" and then "B", so getCustomType should give "B". With only the final write left, the field goes straight to "B". Had I kept the early write instead, the same call would end with "A", which is a behaviour change nobody asked for.

The same reasoning covers null. With "A" in the middle and null at the end, the present code finishes with null, because the last write is unconditional. It would be tempting to treat the middle value as a fallback when the last one is null, but that would invent a rule the code does not have. The new body still stores the last argument as given, so that call still finishes with null.

So I keep the position and type of every parameter and change only the names of the two in question. The thirteenth becomes unusedCustomType, which says what happens to it, and the last becomes customType, so the remaining assignment reads like all its neighbours. Java calls bind by position and type, so renaming parameters affects no ordinary call. Only something that reads parameter names by reflection could notice, which is unlikely here but cheap to check for.

I also lay the signature out with one parameter per line. That belongs to the same purpose: the comment asks callers to compare their arguments with the signature, and this makes the comparison practical and puts the ignored slot in plain sight between baseName and houseCode. The constructor comment needs to name the argument that counts and explain why the other one stays. The short comment on the customType field gets the same hint, since someone starting from the field would otherwise have to find the constructor to learn it.

A test should call the constructor with 27 distinct strings and compare each getter with the argument meant for it, which catches any slip made while splitting the signature. For customType it should expect the twenty-seventh value and not the thirteenth. A second case with a non-null thirteenth argument and a null last one should expect null, so that nobody later turns the ignored argument into a fallback. Both cases should hold before and after the change, which is what I want from a pure simplification.

@@ -46,7 +46,7 @@
      */
     private String baseCode;
     private String baseName;
-    //套系名称
+    //套系名称，长构造方法只取最后一个参数
     private String customType;
     //房间编码
     private String houseCode;
@@ -322,11 +322,41 @@
     }
 
     /**
-     * Assigns the arguments to their fields in the order they are listed; outLinks and outLinksUrl
-     * are not among the arguments and stay null. With 27 positional String parameters, swapped
-     * arguments still compile, so check the order against the signature when calling.
-     */
-    public SeasonsDetail(String startTimeStr, String endTimeStr, String houseSize, String picUrl, String houseName, String houseNum, String linkMan, String linkTel, String maxPerson, String code, String baseCode, String baseName, String customType, String houseCode, String totalPriceStr, String mealType, String certNo, String adultNum, String elderlyNum, String childrenNum, String babyNum, String customerNotes, String houseRemark, String housePriceStr, String serviceRemark, String servicePriceStr, String customType1) {
+     * Assigns the arguments to their fields in the order they are listed, each field once.
+     * customType comes from the last argument; unusedCustomType, between baseName and houseCode,
+     * is ignored and stays in the signature only so that existing calls keep compiling. outLinks
+     * and outLinksUrl are not among the arguments and stay null. With 27 positional String
+     * parameters, swapped arguments still compile, so check the order against the signature when
+     * calling.
+     */
+    public SeasonsDetail(
+            String startTimeStr,
+            String endTimeStr,
+            String houseSize,
+            String picUrl,
+            String houseName,
+            String houseNum,
+            String linkMan,
+            String linkTel,
+            String maxPerson,
+            String code,
+            String baseCode,
+            String baseName,
+            String unusedCustomType,
+            String houseCode,
+            String totalPriceStr,
+            String mealType,
+            String certNo,
+            String adultNum,
+            String elderlyNum,
+            String childrenNum,
+            String babyNum,
+            String customerNotes,
+            String houseRemark,
+            String housePriceStr,
+            String serviceRemark,
+            String servicePriceStr,
+            String customType) {
         this.startTimeStr = startTimeStr;
         this.endTimeStr = endTimeStr;
         this.houseSize = houseSize;
@@ -339,7 +369,6 @@
         this.code = code;
         this.baseCode = baseCode;
         this.baseName = baseName;
-        this.customType = customType;
         this.houseCode = houseCode;
         this.totalPriceStr = totalPriceStr;
         this.mealType = mealType;
@@ -353,6 +382,6 @@
         this.housePriceStr = housePriceStr;
         this.serviceRemark = serviceRemark;
         this.servicePriceStr = servicePriceStr;
-        this.customType = customType1;
+        this.customType = customType;
     }
 }
